The yes/no keys on a menu entry, such as IsMyMenu, IsDisplay, IsURL and HasFD, arrive as text. Every screen must compare that text itself, usually by lower-casing it and checking for "y", and a missing key fails with an exception. Entries should offer a single, null-safe way to read these flags as booleans and to mark an entry as a favourite. The stored text should keep its current form.

The class is a plain Gson bean. Each JSON key maps to a public field, and the flag-like keys HasFD, IsDisplay, IsURL and IsMyMenu are declared as String. The comment above them says so and tells readers to compare the text the server sends. Across the program that comparison is written by hand each time, as info.IsMyMenu.toLowerCase().equals("y"), and toggling is written as IsMyMenu = checked ? "y" : "n". Because Gson leaves a String field null when its key is absent, any entry without IsMyMenu throws a NullPointerException in those checks. The meaning of the flag, "y" in any case, also has to be repeated correctly at every call site.

I want the bean to answer its own flag questions. I will add a public static isFlagSet(String) that returns true only for a non-null value equal to "y" ignoring case. On top of it go instance accessors isMyMenu(), isDisplay(), isUrl() and hasFD(), plus setMyMenu(boolean), which writes "y" or "n" exactly as the existing code does. One option is to retype the fields as boolean with a custom Gson adapter, but that would change what existing code reads from IsMyMenu. It would also break the lines that call toLowerCase() on it, and it would tie the class to a wire format I would rather leave alone. Keeping the String fields and adding methods beside them changes nothing for Gson, since Gson reads and writes fields and ignores these methods. Serialized JSON stays identical. The static helper stays public so screens can test other String flags, such as IsInherited, in the same way.

For example, take an entry whose JSON has "IsMyMenu":"Y". Today the caller's check lower-cases it to "y" and gets true, and isMyMenu() also returns true. Take an entry with no IsMyMenu key. Today IsMyMenu is null and the caller's toLowerCase() throws. With the new accessor, isMyMenu() returns false. An entry with "IsMyMenu":"n" gives false both ways. Then setMyMenu(true) stores "y", which the existing comparison still reads as true. equalsIgnoreCase also avoids relying on the default locale, which toLowerCase() does.

The field comment currently tells readers that checks must compare the raw text. I will reword it to say the text is kept as sent and that the accessors are the way to read it, so it stays true. Existing callers keep compiling and behave as before. Moving the adapters and activities to the new methods can follow separately. Adding methods changes the implicit serial version of this Serializable class. Instances are probably only handed between screens of the same app build, so that should not matter, but it is worth checking that nothing persists them with Java serialization.

A test should pin down isFlagSet for "y", "Y", "n", an empty string and null. It should check that isMyMenu() on an entry deserialized without the key returns false rather than throwing. It should check that setMyMenu round-trips through Gson as the strings "y" and "n".

@@ -52,7 +52,8 @@
     public String FV;
     /**
      * Flag-like keys such as HasFD, IsDisplay and IsURL are typed as String rather than boolean,
-     * so checks must compare the text the server sends instead of testing a boolean.
+     * so the text the server sends is kept as is. Read them through isFlagSet or the typed
+     * accessors below: "y" in any case counts as set, any other text or null does not.
      */
     @SerializedName("HasFD")
     public String HasFD;
@@ -116,4 +117,32 @@
      */
     @SerializedName("badges")
     public int badges;
+
+    /**
+     * Reads a flag field the way the server encodes it: "y" in any case is true, while any other
+     * text or a missing key (null) is false.
+     */
+    public static boolean isFlagSet(String value) {
+        return value != null && value.equalsIgnoreCase("y");
+    }
+
+    public boolean isMyMenu() {
+        return isFlagSet(IsMyMenu);
+    }
+
+    public void setMyMenu(boolean myMenu) {
+        IsMyMenu = myMenu ? "y" : "n";
+    }
+
+    public boolean isDisplay() {
+        return isFlagSet(IsDisplay);
+    }
+
+    public boolean isUrl() {
+        return isFlagSet(IsURL);
+    }
+
+    public boolean hasFD() {
+        return isFlagSet(HasFD);
+    }
 }
